The account dialog gives no sign of what happened when it shows the wrong state. The login refresh can end in cancel, failure or success, but all three just repaint the same way, and the failure's error code is thrown away. Nothing records which subscription branch was painted, whether it matches the membership flag cached when the dialog opened, or why the VIP end date is blank. I want enough debug and warning output to trace each repaint and refresh outcome from a device log, without writing out the user's email.

Right now onCreate starts a loginRefresh and then calls refreshView straight away. Each of the three callbacks (onCancel, onFail, onSuccess) calls the same refreshView. That method posts initView to the UI thread. So when someone says the dialog showed "no subscription" for a paying user, the code leaves nothing behind to tell which path ran. We can't tell whether the refresh failed, whether it was cancelled, or whether it succeeded and the subscribed flag was still false.

The most obvious loss is in onFail. It receives an errCode and ignores it. That string is the one piece of information the account service gives about why the refresh did not go through, and I want it in the log. A warning level fits, because a failed refresh means the dialog is painting from possibly stale data.

The second gap is the branch decision in initView. It calls SubscribePayHelper.INSTANCE.isSubscribed() directly inside the if, so the value that decided the layout is never visible. The class also keeps isMember, the membership flag cached from the account data, which initView does not consult. A mismatch between that cached flag and the helper's answer is a case where the layout painted does not match the membership flag cached when the dialog opened. So I read isSubscribed once into a local, log it next to isMember and whether an email is present, and emit a warning when the two flags disagree. Reading the flag into a local keeps the call count at one per initView, so the comment saying the flag is read again on every call stays true. It still re-reads on each repaint.

I deliberately log only whether the email is present, never the email itself. The log should help with diagnosis without putting account identifiers into logcat. The presence check treats null and empty the same. That matches how the formatter call already turns a null email into an empty string.

The third gap is the end-time handling in the subscribed branch. When getVipEndTime returns zero or less, the text is set to INVISIBLE while the label stays shown. To a user that looks like a bug: a label with nothing after it. Today that happens silently. I add a warning in that else branch with the actual value, and a debug line in the positive branch with the raw millisecond value, so a wrong date can be checked against what the account data held.

To tie paints to their causes, refreshView takes a short reason string. It logs it once when the repaint is requested, and again inside the posted runnable just before initView runs. The two lines together show the gap between request and execution. They also show the order in which the immediate paint and the callback paint actually reached the UI thread, which matters because the callbacks may run on any thread. refreshView is private, so changing its signature affects only this class. The four call sites pass "onCreate cached data" and one string per callback. I also add a short doc comment on refreshView explaining the parameter.

I use android.util.Log with a TAG constant instead of anything project-specific. The file already depends on the Android framework, and I have no evidence of a logging helper in the imports it uses. The levels are chosen by severity. Debug covers routine paints and success. Info covers cancellation, which is a normal user or system action. Warning covers a failure, a flag mismatch, or a missing end time.

Nothing visible changes. The listeners, texts, visibilities, images and gradients are set exactly as before, in the same order. The only new reads are the boolean flags and the email presence, which have no side effects. If initView were somehow reached before onCreate, it would still fail on the binding exactly as now. I am not adding a guard, because the class comment already states that ordering requirement.

Two examples. Take a subscribed user whose getVipEndTime is 0. Today the dialog shows the label with an invisible date and logs nothing. Afterwards the log carries "initView: subscribed=true, cachedMember=true, hasEmail=true" and then "Subscribed but vip end time is 0, hiding the end time text". Now take a refresh that fails with a null errCode for a user cached as a member whose helper now reports false. Today the layout quietly switches to the non-member branch. Afterwards we see "loginRefresh failed, errCode=null", "refreshView requested: loginRefresh onFail", and the mismatch warning.

A test would run the dialog with stubbed account data and a callback driver. It would check that each callback produces its own reason in the refreshView log and that onFail's errCode appears verbatim. It would also check that the mismatch warning fires only when isSubscribed differs from the cached flag, and that no log line contains the email string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 
 public class AccountDialog extends BaseDialog {
+
+    private static final String TAG = "AccountDialog";
 
     /**
      * Assigned in onCreate and read by initView, so refreshView must not run before onCreate has
@@ -54,11 +57,17 @@
         dismiss();
     }
 
-    private void refreshView() {
+    /**
+     * Posts initView to the UI thread. The reason names the step that asked for the repaint, so
+     * the log shows whether a paint came from the cached data or from a refresh callback.
+     */
+    private void refreshView(final String reason) {
+        Log.d(TAG, "refreshView requested: " + reason);
         HandlerUtil.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "initView running for: " + reason);
                         initView();
                     }
                 }
@@ -75,7 +84,14 @@
         binding.emailText.setText(EmailFormatter.INSTANCE.format(email == null ? "" : email));
         // The subscription flag is read again on every call, so a repaint after the refresh can
         // switch branches.
-        if (SubscribePayHelper.INSTANCE.isSubscribed()) {
+        boolean subscribed = SubscribePayHelper.INSTANCE.isSubscribed();
+        // Only the presence of the email is logged, never its value.
+        Log.d(TAG, "initView: subscribed=" + subscribed + ", cachedMember=" + isMember
+                + ", hasEmail=" + (email != null && !email.isEmpty()));
+        if (subscribed != isMember) {
+            Log.w(TAG, "Subscription state differs from the membership flag cached at construction");
+        }
+        if (subscribed) {
             ShapeBuilder.builder()
                     .gradient(GradientDrawable.Orientation.TOP_BOTTOM, R.color.subs_dialog_user_info_member, R.color.white)
                     .cornerRadius(60.0F)
@@ -91,9 +107,11 @@
             // milliseconds since the epoch. Zero or below hides the text with INVISIBLE, which
             // keeps its space while the label stays shown.
             if (endTime > 0) {
+                Log.d(TAG, "Subscribed, vip end time millis=" + endTime);
                 Format format = new SimpleDateFormat("yyyy/MM/dd");
                 binding.vipEndTimeText.setText(format.format(endTime));
             } else {
+                Log.w(TAG, "Subscribed but vip end time is " + endTime + ", hiding the end time text");
                 binding.vipEndTimeText.setVisibility(View.INVISIBLE);
             }
             // The title is padded with one space on each side of the string resource in both
@@ -133,27 +151,31 @@
         // initView reads it.
         binding = SubsDialogAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "Requesting login refresh, cachedMember=" + isMember);
         AccountManager.getAccountBusiness()
                 .loginRefresh(
                         new RequestCallback<Object>() {
                             @Override
                             public void onCancel() {
-                                refreshView();
+                                Log.i(TAG, "loginRefresh cancelled, repainting");
+                                refreshView("loginRefresh onCancel");
                             }
 
                             @Override
                             public void onFail(@Nullable String errCode) {
-                                refreshView();
+                                Log.w(TAG, "loginRefresh failed, errCode=" + errCode);
+                                refreshView("loginRefresh onFail");
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-                                refreshView();
+                                Log.d(TAG, "loginRefresh succeeded, repainting");
+                                refreshView("loginRefresh onSuccess");
                             }
                         }
                 );
         // Paints with the cached data right away instead of waiting for the refresh; the callbacks
         // above paint again once it ends.
-        refreshView();
+        refreshView("onCreate cached data");
     }
 }
